There is no single way to store a configuration parameter whether or not it already exists. Adding leaves an existing value untouched, and setting silently ignores a name that is not there yet, so a caller who picks the wrong one loses the new value without any error. Offer one operation that always stores the given value, still checked against the parameter's type, and leave the existing add and set behaviour unchanged.

Two operations write parameters today, and each covers half of the need. addConfigValue is documented to add a value only if the name is not already there and to leave an existing one alone. setConfigValue does the reverse: it looks the name up, and when holder is null it simply returns. Neither case tells the caller that nothing was stored. Handlers elsewhere use both styles: one adds inboundSmtpPort2 with type 2, another sets slaveServers through setConfigValue. Each is right only if the parameter happens to be in the state that the caller assumes.

Take inboundSmtpPort2 with type 2. If it already holds "25", adding "587" leaves "25" in place; if it is absent, setConfigValue with "587" returns and the parameter stays absent. With addOrUpdateConfigValue the result is "587" in both situations. A bad value such as "abc" is refused in both as well, with InvalidInputException and the text "abc must be a valid Integer", and whatever was there before remains.

I could make setConfigValue create missing names, but it receives no type, so it would have to guess one, and code that relies on unknown names being ignored would start to create entries. Making addConfigValue overwrite is worse: the configuration loader also calls it, and defaults probably depend on an existing value winning. A separate method with its own name leaves both contracts as they are, and callers can move over one at a time.

The type checks sit inside setConfigValue and read the type from the holder, so a parameter that does not exist yet cannot use them. I move them into a private checkValue that takes the value and the type. setConfigValue calls it with holder.getType() before storing, so its conditions, their order and the messages are the same as now. The new method calls it with ptype before handing a new parameter to addConfigValue, which probably does not compare the value with the type itself. For an existing parameter I keep the type it already has and check against that, because silently turning a number into free text would undermine whoever reads it; ptype then counts only on creation, and the Javadoc has to say so. The comment about unknown keys also needs a small correction, since it is now only true of setConfigValue.

Tests should pin down creation of an absent name, replacement of a present one, and replacement through a name that differs only in case. They should also show that "yes" for a new type 4 parameter throws and leaves the name absent, and that an existing type 2 parameter refuses "abc" even when the caller passes type 1. Finally, setConfigValue on an unknown name must still return quietly. The lookup and the write are two steps, so two threads creating the same name at once could still race; I accept that for settings changed this rarely.

@@ -66,6 +66,25 @@
         }
     }
     /**
+     * Stores a configuration value whether or not the parameter already exists. A missing parameter
+     * is added with the given type. An existing parameter gets the new value but keeps its own type,
+     * and the value is checked against that type.
+     * 
+     * @param pname The name of the parameter
+     * @param pvalue The value of the parameter
+     * @param ptype The type of the parameter, used only if the parameter does not exist yet
+     * @throws InvalidInputException if the value does not fit the type. Nothing is stored then.
+     */
+    public void addOrUpdateConfigValue(String pname, String pvalue, short ptype)
+            throws InvalidInputException {
+        if (this.settings.containsKey(pname.toLowerCase())) {
+            this.setConfigValue(pname, pvalue);
+        } else {
+            checkValue(pvalue, ptype);
+            this.addConfigValue(pname, pvalue, ptype);
+        }
+    }
+    /**
      * Add a new configuration value to the config if it is not already there. If already
      * there, it is not be updated.
      * 
@@ -222,31 +241,37 @@
     public void setConfigValue(String key, String value) throws InvalidInputException {
         ConfigHolder holder = (ConfigHolder) this.settings.get(key.toLowerCase());
         // Unknown keys are ignored without error, so only parameters that already exist can be
-        // set.
+        // set here.
         if (holder == null) {
             return;
         }
-        if ((holder.getType() == 4)
+        // The value is stored only after it passes the check for its type.
+        checkValue(value, holder.getType());
+        holder.setValue(value);
+    }
+
+    /**
+     * Checks that the value fits the parameter type. Type 1 accepts any value.
+     */
+    private void checkValue(String value, int type) throws InvalidInputException {
+        if ((type == 4)
                 && (!value.equals("true")) && (!value.equals("false"))) {
             throw new InvalidInputException(value + " must be either true or false");
         }
-        if (holder.getType() == 3) {
+        if (type == 3) {
             try {
                 Double.parseDouble(value);
             } catch (NumberFormatException ex) {
                 throw new InvalidInputException(value + " must be a valid double");
             }
         }
-        if (holder.getType() == 2) {
+        if (type == 2) {
             try {
                 Long.parseLong(value);
             } catch (NumberFormatException ex) {
                 throw new InvalidInputException(value + " must be a valid Integer");
             }
         }
-
-        // The value is stored only after it passes the check for its type.
-        holder.setValue(value);
     }
 
 }
